When the write that turns session counting off does not succeed, nobody finds out. `disableSessionsCount` returns as usual, the old count stays in the store, and the next session is counted as if nothing had been asked. Once counting has been disabled, it should stay disabled for the life of the storage manager even if the store rejects the write or the write throws. The count and its flow should then report -1, and later increments should try to store the disable again and return false. A successful write or delete of the count key should still turn counting back on.

`disableSessionsCount` has one job, which is to store -1 under `sessionCountKey`. It does this through `setPreference`, which returns a `Boolean`, and it drops that result. The value comes straight from `preferencesManager.setData`, and false there probably means that the value was not stored. The function itself returns nothing, so a caller who asks for counting to stop cannot tell success from failure.

The consequence shows in `incrementSessionCount`. It reads the count through `getSessionCount` and stops only when that count is -1. After a failed disable the store still holds the earlier count, so the check passes and the increment goes ahead. The only record of the caller's request was the value that never got stored, so the request is lost.

Take a store that holds 4 and a `setData` call that returns false for the -1. At present, `disableSessionsCount` returns normally and `getSessionCount` gives 4. If the next write works, `incrementSessionCount` stores 5 and returns true. With the new behaviour, `getSessionCount` gives -1 right after the failed disable. The next `incrementSessionCount` tries to store -1 and returns false, so the store ends at -1 if that write works and stays at 4 if it does not.

An empty store behaves the same way. A missing key reads as 0, so today a failed disable followed by a working increment stores 1 and returns true. Under the new behaviour that increment stores -1 instead of 1. If the retry fails as well, the key stays absent and the count is still reported as -1.

The obvious alternative is to return the `Boolean` from `disableSessionsCount` or to throw when it is false. The function overrides a member of `StorageManager`, so a new return type would have to start in that interface, and an exception would hit callers that get a normal return today. Either way, each caller would have to write its own retry. Keeping the unfinished request inside this class solves the problem where the -1 convention already lives, and no signature changes.

I also considered repeating the write in a loop inside `disableSessionsCount`. That would need an attempt limit and a delay, and nothing in the code suggests values for them. If all attempts failed, the count would still carry on afterwards. `incrementSessionCount` is a natural point for another attempt, because it is the call that would otherwise do the wrong thing, and it normally writes to the same key anyway.

So I keep a flag, `disableNotStored`, which is true while a requested disable has not reached the store. `disableSessionsCount` sets it in a `finally` block from the outcome of the write. This covers a false result, an exception and a cancelled coroutine alike. I do not catch the exception, so a caller who sees one today still sees it, but the disable now holds in memory as well. A later successful attempt sets the flag back to false, because the stored -1 is then enough.

The flag is a `MutableStateFlow` and not a plain `Boolean` because of `getSessionCountFlow`. A failed write probably causes no emission from the preferences flow, so a collector would keep showing 4 while `getSessionCount` says -1. Combining the stored count with the flag delivers the -1 as soon as the disable fails. On the normal path the flag stays false, so it triggers no emission of its own. The combined flow does not complete even if the preferences flow does. A preferences flow probably never completes in production, but a test that uses a finite fake should take the first values instead of waiting for the end.

The flag also needs a way back, because the store already has one. Writing another value to the count key, or deleting it so that it reads as 0, enables counting again. `setPreference` and `deletePreference` therefore clear the flag when their call succeeds and `key.name` equals `sessionCountKey`. Without this, a caller who writes 0 after a failed disable would find counting stuck at -1. A failed write or delete leaves the flag alone, and so does any other key. I read true from `deleteKey` as "the key is gone", which still has to be checked against the preferences manager.

One overlap needs care. An increment can read 4, then a disable can fail, and then the increment can store 5. If the increment went through `setPreference`, its own success would clear the flag and undo the disable. So `incrementSessionCount` calls `preferencesManager.setData` directly, which is all that `setPreference` does today. Two overlapping calls can still overwrite each other's stored value, as they can now, and I leave that alone.

The flag has limits. It lives in memory, so if no retry succeeds before the process ends, the next start finds the old count and continues from it. A disable that the store refuses cannot be made to outlast the process through that same store, so I state this in the comment on the field. The flag also belongs to one instance. `BaseComponent` builds its own `StorageManagerImp`, so if several components exist at once, each has its own flag, and whether that happens still has to be checked.

The generic `getPreference` keeps returning what the store holds, even for the count key. Someone who reads a raw key asks for the stored value, and the meaning of -1 belongs to the session count functions. I also give -1 a name, `sessionCountDisabled`, because four places now use it and they must agree. The opening comment gains the new rule, as it currently says only what happens once -1 is in the store.

Tests should use a fake preferences manager whose `setData` can return false or throw. With 4 stored and a failing disable, they should check that the count is -1, that the flow emits -1, and that an increment returns false and leaves -1 in the store once writes work. The throwing case should check that the exception reaches the caller and that the count is still -1. Further cases should write 0 to the count key, delete it, and write an unrelated key, and only the first two may enable counting again. A plain increment from 4 to 5 should stay covered.

@@ -3,7 +3,10 @@
  * held in memory. Preference reads and writes go straight to the PreferencesManager, and the
  * session id comes from the shared storage manager. The user id and link URLs live only in this
  * instance. The session count is an int preference where -1 means counting is disabled, so after
- * disableSessionsCount, incrementSessionCount does nothing until the key is written again.
+ * disableSessionsCount, incrementSessionCount does nothing until the key is written again. If the -1
+ * cannot be stored, this instance remembers the disable in memory: it reports -1 as the count, and
+ * each incrementSessionCount tries to store the -1 again instead of counting. A successful write or
+ * delete of the key through setPreference or deletePreference ends that state.
  */
 package com.ixvoza.lib.seclibng.common.managers
 
@@ -20,6 +23,8 @@
 import java.util.UUID
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 
 internal class StorageManagerImp(
     private val sharedStorageManager: SharedStorageManager,
@@ -34,13 +39,36 @@
     private val installIdKey = "KEY_INSTALL_ID"
     private val sessionCountKey = "KEY_SESSION_COUNT"
     private val linksUrls = mutableMapOf<String, String>()
+    private val sessionCountDisabled = -1
+
+    /**
+     * True while a requested disable has not reached the preferences store. It lives only in memory,
+     * so a new instance falls back to whatever count the store still holds.
+     */
+    private val disableNotStored = MutableStateFlow(false)
 
     override suspend fun <T> deletePreference(key: Preferences.Key<T>): Boolean {
-        return preferencesManager.deleteKey(key)
+        val deleted = preferencesManager.deleteKey(key)
+        if (deleted) {
+            // An absent count key means counting from 0, so a remembered disable must not outlive it.
+            forgetUnstoredDisable(key)
+        }
+        return deleted
     }
 
+    /**
+     * Takes effect in this instance even if the -1 cannot be stored; incrementSessionCount then tries
+     * the write again.
+     */
     override suspend fun disableSessionsCount() {
-        setPreference(key = intPreferencesKey(sessionCountKey), -1)
+        var stored = false
+        try {
+            stored = setPreference(key = intPreferencesKey(sessionCountKey), sessionCountDisabled)
+        } finally {
+            // Also reached when the write throws or is cancelled; the exception still goes to the
+            // caller.
+            disableNotStored.value = !stored
+        }
     }
 
     override suspend fun getInstallId(): String {
@@ -60,12 +88,22 @@
     }
 
     override suspend fun getSessionCount(): Int {
+        if (disableNotStored.value) {
+            // The store still holds the old count, which no longer applies.
+            return sessionCountDisabled
+        }
+
         // A missing key reads as 0, so the first increment writes 1.
         return getPreference(intPreferencesKey(sessionCountKey), 0)
     }
 
     override fun getSessionCountFlow(): Flow<Int> {
-        return getPreferenceFlow(intPreferencesKey(sessionCountKey), 0)
+        val storedCount = getPreferenceFlow(intPreferencesKey(sessionCountKey), 0)
+        // Combined with the flag so that a failed disable reaches collectors even though the store
+        // has not changed.
+        return combine(storedCount, disableNotStored) { count, notStored ->
+            if (notStored) sessionCountDisabled else count
+        }
     }
 
     override suspend fun getSessionId(): String {
@@ -82,14 +120,22 @@
 
     override suspend fun incrementSessionCount(): Boolean {
         // Example: a stored 4 becomes 5, and an absent key reads 0 and becomes 1. A stored -1
-        // returns false without writing.
-        val sessionCount = getSessionCount()
-        // -1 marks session counting as disabled
-        if (sessionCount == -1) {
+        // returns false without writing. A disable that is not stored yet comes before all of these:
+        // its write is tried again, and the session is not counted whatever the outcome.
+        if (disableNotStored.value) {
+            disableSessionsCount()
             return false
         }
 
-        return setPreference(intPreferencesKey(sessionCountKey), sessionCount + 1)
+        val sessionCount = getSessionCount()
+        // -1 marks session counting as disabled
+        if (sessionCount == sessionCountDisabled) {
+            return false
+        }
+
+        // Bypasses setPreference, which forgets an unstored disable: an increment that overlaps a
+        // failed disable must not turn counting back on.
+        return preferencesManager.setData(intPreferencesKey(sessionCountKey), sessionCount + 1)
     }
 
     /**
@@ -101,7 +147,21 @@
     }
 
     override suspend fun <T> setPreference(key: Preferences.Key<T>, value: T): Boolean {
-        return preferencesManager.setData(key, value)
+        val stored = preferencesManager.setData(key, value)
+        if (stored) {
+            forgetUnstoredDisable(key)
+        }
+        return stored
+    }
+
+    /**
+     * Call after a successful write or delete of key. If it is the count key, the store is up to date
+     * again and replaces a disable that never reached it. Other keys change nothing.
+     */
+    private fun forgetUnstoredDisable(key: Preferences.Key<*>) {
+        if (key.name == sessionCountKey) {
+            disableNotStored.value = false
+        }
     }
 
     override fun setUserId(
